Three results in ClueViewModel are each written by two different requests: the waiting-filter parameters, the clue detail, and the manager list chosen by customer or business. If two such requests overlap and the older one answers last, its result replaces the newer one. The screen then shows data for a choice the user has already left, and nothing in the value reveals it. For these three results, an older answer must never replace a newer one that has already arrived. Answers that arrive in order, errors and loading feedback should behave as they do today.

Three LiveData fields in ClueViewModel have two writers each. getFilterDataList and generateRealWaitFilterParam both set mFilterClueListLiveData, getMyClueDetailData and getUnFilterClueListDataV2 both set mMyClueDetailLiveData, and postCustomerByPublicSea and postBusinessByPublicSea both set mPostManagerByPublicLiveData. In every case the success callback is a bare assignment of it to the field's value. Nothing checks whether a more recent request has already answered.

The existing comments admit this. The class comment says that whichever success callback runs last sets the field, and the comment on mPostManagerByPublicLiveData says that the later success overwrites the earlier one. "Later" there means the order in which responses arrive, whereas the user cares about the order in which the requests were made. The two orders normally agree, but a slow first response is enough to reverse them.

The manager list is the clearest example. ChooseMangerActivity calls both postCustomerByPublicSea and postBusinessByPublicSea, and both results are lists of ManagerBean. Suppose the customer request starts first, the business request starts second, and the business response arrives first. Today the field receives the business list and then the customer list, so it ends up holding the customer list although business was asked for last. Because the type is the same, an observer has no means of noticing the mistake.

The cause is that a response carries no information about when its request was started. The fix therefore has to record that order when the method is called and consult it when the success arrives. I give each shared field a small RequestOrder object. Its next function hands out an increasing number, and its accept function says whether a success with that number may still be posted.

I considered a stricter rule that accepts a success only if its request is the most recently started one. That rule loses data in a case that works today: if the newer request fails, the older success would be dropped as well, and the field would receive nothing at all. My rule compares against the newest request that has actually posted, not the newest one started. An older success is dropped only when something newer is already in the field.

The same rule keeps the ordinary sequence intact. With requests 1 and 2 answering in order, accept(1) compares 1 with an initial lastPosted of 0 and returns true, and accept(2) compares 2 with 1 and also returns true. Both values are posted, exactly as now. This matters for MyClueDetailActivity, which issues both detail requests, because a screen that reacts to each consecutive emission keeps receiving each one.

In the reversed case, accept(2) runs first, sets lastPosted to 2 and lets the business list through. When the customer response arrives, accept(1) finds that 1 is less than 2 and returns false, so the assignment is skipped and the field still holds the business list. If request 2 fails instead, accept is never called for it, lastPosted stays at 0, and request 1 is posted when it succeeds.

Another possibility is to cancel the earlier request when a new one starts. I do not want to rely on that, because these methods ignore whatever HttpRequest.launch returns, and cancellation could also change when the finish and error callbacks run. With an unbalanced finish, a loading indicator might stay on screen. Ignoring an outdated value at the point of assignment leaves the request's whole life cycle alone.

The number has to be taken in the method body, before HttpRequest.instance(scope).launch is called. Taking it in the start callback or inside the suspend call would record when HttpRequest gets round to running that code, which need not match the order of the calls. Taken up front, the number reflects the order in which the screen asked.

Each pair must share one RequestOrder, since two separate counters would say nothing about how a customer request relates to a business request. Equally, the three fields must not share one counter, because a filter response would then cause an unrelated clue detail to be dropped. Keeping the order per field also covers two overlapping calls of the same method, such as two getMyClueDetailData calls made with different parameters.

The counters are plain Int properties without locking. The success callbacks already assign through value, and LiveData requires that on the main thread, so accept runs there. The methods themselves are called from activities with their lifecycleScope, so next most probably runs on the main thread too. The counters belong to the ViewModel instance, as the fields do, so a number is only ever compared with numbers for the same field.

I leave the finish and error callbacks as they are. A request whose value is ignored still dismisses its loading indicator and, if it fails, still shows its toast. The public method signatures and field types do not change either, so callers compile as before. The one difference they can notice is that an outdated success no longer produces an emission. Fields with a single writer keep their present behaviour, and the class comment needs to say so, because its current sentence about the last callback would no longer hold for every field.

Several other comments need correcting for the same reason. The file header says that each method writes its success value, the comment on mPostManagerByPublicLiveData describes the overwrite, and the comments on generateRealWaitFilterParam and postBusinessByPublicSea promise that the last success wins. All of these should describe the order of starting. RequestOrder itself belongs next to the fields, since the header describes the nested classes at the end as wrappers for clue actions.

A test should hold two responses and release them in a chosen order, for each of the three pairs. Released in reverse, the field must end with the second request's value and must emit only once. Released in order, it must emit both values. With the second request failing, the first value must still be posted, whether it arrives before or after the failure. It is also worth checking that an ignored success still runs its finish callback, and that a response for one field never affects the acceptance of a response for another.

@@ -4,9 +4,10 @@
  * HttpRequest.launch, and writes the success value into one MutableLiveData field that the screen
  * observes. Loading feedback comes from the ViewModel's own showLoading/dismissLoading, from a
  * passed IView's showLoading/hideLoading, or not at all. Errors are toasted. Apart from two
- * methods that also post a fallback value, a failed call leaves its LiveData unchanged. The nested
- * classes at the end wrap the request and callbacks of four actions as function-type objects built
- * on createApi(ClueNewService).
+ * methods that also post a fallback value, a failed call leaves its LiveData unchanged. Where two
+ * methods write the same field, a success is dropped if a request started later has already posted.
+ * The nested classes at the end wrap the request and callbacks of four actions as function-type
+ * objects built on createApi(ClueNewService).
  */
 package com.bridetia.appjia.viewmodel
 
@@ -59,14 +60,55 @@
 import com.bridetia.appjia.mvp.model.api.ClueNewService
 
 /**
- * The only state kept here is the LiveData fields. Nothing tracks requests in flight, so calling a
- * method twice starts two requests, and whichever success callback runs last sets the field.
+ * The only state kept here is the LiveData fields and one RequestOrder for each field that two
+ * methods write. Nothing here cancels a request in flight, so calling a method twice starts two
+ * requests. A field with a RequestOrder ignores a success once a request started later has posted.
+ * Any other field is set by whichever success callback runs last.
  * Results are posted with .value, which is setValue, and LiveData requires setValue to be called
  * on the main thread.
  */
 class ClueViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Start order of the requests that write one shared LiveData field. Like the fields, it is
+     * meant for the main thread only and does no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /**
+         * Call this before launching the request, so that the number reflects the order of the
+         * calls and not the order in which the coroutines run.
+         */
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a request started later has already posted its success. A later request
+         * that is still running or has failed does not block an earlier one.
+         */
+        fun accept(order: Int): Boolean {
+            if (order < lastPosted) {
+                return false
+            }
+            lastPosted = order
+            return true
+        }
+    }
+
+    /** Orders the writers of mFilterClueListLiveData. */
+    private val filterClueListOrder = RequestOrder()
+
+    /** Orders the writers of mMyClueDetailLiveData. */
+    private val myClueDetailOrder = RequestOrder()
+
+    /** Orders the writers of mPostManagerByPublicLiveData. */
+    private val managerByPublicOrder = RequestOrder()
+
+    /**
      * 高级线索数据源
      */
     val mClueHighSeaLiveData = MutableLiveData<List<ClueHighSeaBean>>()
@@ -225,8 +267,8 @@
     val mPostBatchAssginLiveData = MutableLiveData<Any?>()
     /**
      * Written by both postCustomerByPublicSea and postBusinessByPublicSea. An observer cannot tell
-     * from the value which request produced it. If both run at once, the later success overwrites
-     * the earlier one.
+     * from the value which request produced it. If both run at once, managerByPublicOrder keeps the
+     * earlier request from overwriting the result of the later one.
      */
     val mPostManagerByPublicLiveData = MutableLiveData<List<ManagerBean>?>()
 
@@ -329,9 +371,14 @@
     fun getFilterDataList(scope: LifecycleCoroutineScope, data: QueryFilterBean? = QueryFilterBean()) {
         // data is nullable and defaults to a new QueryFilterBean. Calling with no argument sends a
         // default-constructed bean, while an explicit null is forwarded to apiService as null.
+        val order = filterClueListOrder.next()
         HttpRequest.instance(scope).launch({ apiService.getFilterDataList(data) },
             {showLoading()},
-            {mFilterClueListLiveData.value = it},
+            {
+                if (filterClueListOrder.accept(order)) {
+                    mFilterClueListLiveData.value = it
+                }
+            },
             finish = {dismissLoading()},
             error = { it.toast() })
     }
@@ -341,11 +388,16 @@
      */
     fun generateRealWaitFilterParam(scope: LifecycleCoroutineScope, data: QueryFilterBean? = QueryFilterBean()) {
         // Writes the same mFilterClueListLiveData as getFilterDataList. An observer of that field
-        // receives results from both calls and cannot tell them apart; if they overlap, the later
-        // success wins.
+        // receives results from both calls and cannot tell them apart, so both are numbered by
+        // filterClueListOrder; an older success never replaces a newer one.
+        val order = filterClueListOrder.next()
         HttpRequest.instance(scope).launch({ apiService.generateRealWaitFilterParam(data) },
             {showLoading()},
-            {mFilterClueListLiveData.value = it},
+            {
+                if (filterClueListOrder.accept(order)) {
+                    mFilterClueListLiveData.value = it
+                }
+            },
             finish = {dismissLoading()},
             error = { it.toast() })
     }
@@ -368,10 +420,15 @@
     */
     fun getMyClueDetailData(scope: LifecycleCoroutineScope, data: PostUnFilterBean, view: IView) {
         // Shares mMyClueDetailLiveData with getUnFilterClueListDataV2. Both take a
-        // PostUnFilterBean and an IView.
+        // PostUnFilterBean and an IView, and both are numbered by myClueDetailOrder.
+        val order = myClueDetailOrder.next()
         HttpRequest.instance(scope).launch({ apiService.getMyClueDetailData(data) },
             { view.showLoading() },
-            {mMyClueDetailLiveData.value = it},
+            {
+                if (myClueDetailOrder.accept(order)) {
+                    mMyClueDetailLiveData.value = it
+                }
+            },
             finish = { view.hideLoading() },
             error = { it.toast() })
     }
@@ -382,10 +439,15 @@
     fun getUnFilterClueListDataV2(scope: LifecycleCoroutineScope, data: PostUnFilterBean, view: IView) {
         // Posts into mMyClueDetailLiveData, not mUnFilterClueListLiveData, even though both fields
         // hold UnScreenClueBean. Observers of the detail field therefore also receive this list
-        // result.
+        // result, unless a request for that field started later has already posted.
+        val order = myClueDetailOrder.next()
         HttpRequest.instance(scope).launch({ apiService.getUnFilterClueListDataV2(data) },
             { view.showLoading() },
-            {mMyClueDetailLiveData.value = it},
+            {
+                if (myClueDetailOrder.accept(order)) {
+                    mMyClueDetailLiveData.value = it
+                }
+            },
             finish = { view.hideLoading() },
             error = { it.toast() })
     }
@@ -687,21 +749,31 @@
      * Shares its result field with postBusinessByPublicSea; see mPostManagerByPublicLiveData.
      */
     fun postCustomerByPublicSea(scope: LifecycleCoroutineScope, jsonObject: JsonObject) {
+        val order = managerByPublicOrder.next()
         HttpRequest.instance(scope).launch({ apiService.postCustomerByPublicSea(jsonObject) },
             {showLoading()},
-            {mPostManagerByPublicLiveData.value = it},
-            finish = {dismissLoading()},
-            error = { it.toast() })
-    }
-
-    /**
-     * Posts to the same field as postCustomerByPublicSea, so overlapping calls leave whichever
-     * result succeeded last.
+            {
+                if (managerByPublicOrder.accept(order)) {
+                    mPostManagerByPublicLiveData.value = it
+                }
+            },
+            finish = {dismissLoading()},
+            error = { it.toast() })
+    }
+
+    /**
+     * Posts to the same field as postCustomerByPublicSea, so overlapping calls leave the result of
+     * whichever successful request was started last.
      */
     fun postBusinessByPublicSea(scope: LifecycleCoroutineScope, jsonObject: JsonObject) {
+        val order = managerByPublicOrder.next()
         HttpRequest.instance(scope).launch({ apiService.postBusinessByPublicSea(jsonObject) },
             {showLoading()},
-            {mPostManagerByPublicLiveData.value = it},
+            {
+                if (managerByPublicOrder.accept(order)) {
+                    mPostManagerByPublicLiveData.value = it
+                }
+            },
             finish = {dismissLoading()},
             error = { it.toast() })
     }
